When a page of the "more" book list fails to load, the screen is told only that something failed. It does not learn which page it was, so it cannot tell an empty first page from a missing later one. It also cannot simply ask for the same page again, because it would have to keep the page, style and model arguments itself. Let the screen find out which page failed and repeat exactly that request, for both the category list and the style list. Existing calls and the existing failure callback must keep working as they do today.

Both failure handlers take only the throwable and, if a view is attached, call `loadPageBooksListFailed()`, which has no arguments. By that point the page number is gone, although the lambda that calls the handler sits inside a method that has `page` as a parameter. The success lambda right beside it does pass `page` on. So the information exists where the failure arrives and is dropped one step too early.

This matters because the two situations call for different reactions. If the first page fails, there is probably nothing on screen and a full error state makes sense. If a later page fails, the books already loaded should stay and only the end of the list needs a retry. With the present callback the activity can only guess, probably from a page counter of its own, and that counter may already have moved on.

The obvious alternative is to give the view callback a page argument or a second failure method. That changes the view contract, and every implementer would have to follow at once. I prefer to leave the callback alone and let the presenter remember the failure. `BookStoreCateMoreActivity` and `BookStoreMoreActivity` both create this presenter with its no-argument constructor, and that stays valid. An activity that ignores the new methods notices nothing.

What I keep is a `Runnable` that repeats the call, plus the page number. The category list takes two string arguments and the style list takes one, so storing raw arguments would need a marker for which endpoint was used and a branch to pick it again. A lambda that calls `getCateMoreBookList` or `getMoreBookList` with the captured parameters already carries all of that. None of those parameters is reassigned, so they can be captured as they are. A retry then goes through the same public method as any first attempt, and its parameter map is built anew.

Take `getCateMoreBookList(3, "12", "5", 1)` with a request that fails. Today the handler receives the throwable, calls `loadPageBooksListFailed()`, and the 3 is lost. With the new lines the handler first records page 3 and the request, then makes the same callback. Inside that callback `getFailedPage()` returns 3, and `retryFailedRequest()` calls the method with 3, "12", "5" and 1 again, so `style_id` is "12" and `home_cate_id` is "5" once more. For `getMoreBookList(1, "8", 2)` the recorded page is 1, and the retry sends `style_id` "8" with `page_index` "1".

The order inside the handler is important. The failure has to be recorded before the view is told, because the callback is the natural moment for the activity to ask for the page. If the two statements were swapped, the activity would read 0, or nothing useful at all. I record inside the existing view check, so only a failure that the view hears about can be retried, and a failure with no view attached still does nothing.

The record also needs a clear end. I reset it as the first step of both load methods, whether the call is a retry or a fresh one. If page 2 fails and the user refreshes page 1 instead, the old failure no longer lingers behind the new request. It also covers a double tap: the first `retryFailedRequest()` clears the record on its way through the load method, so a second tap while the request is running finds nothing and returns false, and no duplicate is sent. If the retry fails too, the handler records it again and another attempt is possible.

Overlapping requests deserve a word. If an older request fails after a newer one has started, its failure is still delivered to the view as it is now, and it becomes the one that can be repeated. If two requests fail, only the later failure is kept. That matches the meaning I want, which is the last failure the view was told about. The fields have no locking, because the callbacks probably arrive on the main thread through `applySchedulers()`, where the activity also makes its calls; that still has to be checked.

For the page I use 0 to mean that nothing is waiting. Pages probably start at 1, so 0 should not collide with a real one, and the boolean from `retryFailedRequest()` answers the question without relying on that. I do not retry automatically: a lasting network fault would turn that into a loop, and the decision belongs to the user. For the same reason the activity should offer the retry as an action and not call it straight from the failure callback.

A test should pin down, for each endpoint, that a failure on page 3 gives 3 from `getFailedPage()` already during the callback, and that a retry reaches the model with the same parameters and model id. It should also check that a second retry in a row returns false while the first is pending, that a fresh load resets the page to 0, and that a presenter with no failure returns false and sends nothing. The existing callback should still fire exactly once per failure.

@@ -24,6 +24,13 @@
     IBookStoreContract.IBookStoreMoreModel model = new BookStoreMoreModel();
 
     /**
+     * The last request whose failure reached the view, ready to be sent again, and its page.
+     * Both are reset as soon as any new request starts.
+     */
+    private Runnable failedRequest;
+    private int failedPage;
+
+    /**
      * A null response body is dropped without notifying the view.
      */
     private void onPageBooksLoaded(int page, BookMoreListBean bookMoreListBean) throws Exception {
@@ -36,8 +43,9 @@
         }
     }
 
-    private void onPageBooksFailed(Throwable throwable) throws Exception {
+    private void onPageBooksFailed(Throwable throwable, int page, Runnable request) throws Exception {
         if (getView() != null) {
+            rememberFailedRequest(page, request);
             getView().loadPageBooksListFailed();
         }
     }
@@ -52,8 +60,9 @@
         }
     }
 
-    private void onMoreBooksFailed(Throwable throwable) throws Exception {
+    private void onMoreBooksFailed(Throwable throwable, int page, Runnable request) throws Exception {
         if (getView() != null) {
+            rememberFailedRequest(page, request);
             getView().loadPageBooksListFailed();
         }
     }
@@ -63,6 +72,7 @@
      * home_cate_id.
      */
     public void getCateMoreBookList(int page, String type, String styleId, int modelId) {
+        clearFailedRequest();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("style_id", type);
         paramsMap.put("home_cate_id", styleId);
@@ -72,7 +82,8 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bookListBean -> {
                     onPageBooksLoaded(page, bookListBean);
-                }, throwable -> onPageBooksFailed(throwable));
+                }, throwable -> onPageBooksFailed(throwable, page,
+                        () -> getCateMoreBookList(page, type, styleId, modelId)));
         mDisposable.add(disposable);
     }
 
@@ -81,6 +92,7 @@
      * Here styleId is sent as style_id, unlike in getCateMoreBookList.
      */
     public void getMoreBookList(int page, String styleId, int modelId) {
+        clearFailedRequest();
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page_index", String.valueOf(page));
         paramsMap.put("style_id", styleId);
@@ -89,8 +101,41 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bookListBean -> {
                     onMoreBooksLoaded(page, bookListBean);
-                }, throwable -> onMoreBooksFailed(throwable));
+                }, throwable -> onMoreBooksFailed(throwable, page,
+                        () -> getMoreBookList(page, styleId, modelId)));
         mDisposable.add(disposable);
     }
 
+    /**
+     * The page of the last failure reported to the view, or 0 if none is waiting for a retry.
+     * It is already set when loadPageBooksListFailed is called.
+     */
+    public int getFailedPage() {
+        return failedPage;
+    }
+
+    /**
+     * Sends the last failed request again with the same arguments, to the same endpoint.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The load method clears the record, so a second call before the result sends nothing.
+        failedRequest.run();
+        return true;
+    }
+
+    private void rememberFailedRequest(int page, Runnable request) {
+        failedPage = page;
+        failedRequest = request;
+    }
+
+    private void clearFailedRequest() {
+        failedPage = 0;
+        failedRequest = null;
+    }
+
 }
